The wallpaper button in the image pager always replaces the wallpaper in one fixed way. On Android 7.0 and later the system keeps separate home-screen and lock-screen wallpapers, but the button gives the user no choice. It hands the bitmap to the single-argument call, which on those versions changes both screens. Users who only want a new lock screen, or only a new home screen, cannot get that from the app.

On Android 7.0 and later, pressing Wallpaper should first ask whether the image goes on the home screen, the lock screen or both. Cancelling should change nothing. Older versions should behave exactly as they do now.

Today the Wallpaper button on each page checks `hasPermissions()` and then runs `new WallpaperTask(bitmap).execute(new String[]{})`. The task shows the shared progress bar and calls `wallManager.setBitmap(bitmap)` in `doInBackground`. It then calls `suggestDesiredDimensions(width, height)` with the screen size in pixels. In `onPostExecute` it toasts the result, hides the bar and offers the interstitial.

On Android 7.0 and newer, the one-argument `setBitmap` applies the image to both the system (home) wallpaper and the lock wallpaper. The platform has offered per-screen targets since then, through the four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)` and the `FLAG_SYSTEM` and `FLAG_LOCK` flags. This is a wallpaper app, so choosing where an image goes is central to what it does. The gap is real, and it belongs to this screen's own job.

The choice has to happen before the task starts, on the UI thread. I therefore add a small fragment method that builds an `AlertDialog` from the fragment's `activity`. The dialog is titled "Set wallpaper on" and lists three items: "Home screen", "Lock screen" and "Home and lock screens". A parallel int array maps those items to `FLAG_SYSTEM`, `FLAG_LOCK` and `FLAG_SYSTEM | FLAG_LOCK`. Picking an item starts a `WallpaperTask` carrying that flag value. The negative "Cancel" button has no listener. Dismissing the dialog therefore starts no task, shows no progress bar and offers no interstitial, which matches the idea that the ad follows an action rather than a refusal. The method carries `@TargetApi(Build.VERSION_CODES.N)` because it names API 24 constants. It is only reached behind a version check.

In the click handler, the permission check stays first, and the snackbar path for missing permissions is untouched. Inside the granted branch, the handler now branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Newer versions open the dialog. Older versions make exactly the call they make today. The version check sits in the click handler rather than inside the dialog method. That keeps the old path visibly identical, and it means a device on 6.0 never sees a dialog whose choices it could not honour.

`WallpaperTask` gains an int field `which`, holding the WallpaperManager flags for the chosen screens. I keep the one-argument constructor and have it delegate with 0, so the pre-7.0 path still reads `new WallpaperTask(bitmap)`. A second constructor takes the flags. Zero works as the "no choice made" value because no valid target is zero. It tells `doInBackground` to use the old one-argument call. Using the four-argument call on older devices would not even be possible, since it does not exist there.

In `doInBackground`, the four-argument `setBitmap` runs only when the version is at least N and `which` is non-zero. I pass null for the crop hint, which means the whole bitmap, as now. I pass true for `allowBackup`, which is the platform's default for the one-argument form. That call returns an id, and the documentation gives zero as failure. So a zero result now returns false and produces the existing "Wallpaper could not be set" toast instead of a false success. An IOException is still caught, printed and turned into false, as before.

`suggestDesiredDimensions` is a hint about the home wallpaper's size. Applying it after a lock-screen-only choice would nudge the home wallpaper for no reason. I guard it with `which == 0 || (which & WallpaperManager.FLAG_SYSTEM) != 0`. That keeps it for the old path and for the two choices that include the home screen. `FLAG_SYSTEM` is a compile-time constant, so referencing it in this expression is harmless on older devices, where `which` is always 0 anyway. The comment above the screen-size code described the hint as always following the set, so it needs updating. The doc comment on `WallpaperTask` needs the same, and so does the file header that summarises the buttons.

Walking through two inputs makes the behaviour concrete. On an Android 8 phone with a 1080 by 1920 screen, pressing Wallpaper currently calls `setBitmap(bitmap)`, which changes both screens, and then `suggestDesiredDimensions(1080, 1920)`. After the change, choosing "Lock screen" calls `setBitmap(bitmap, null, true, FLAG_LOCK)` and skips the size hint, leaving the home screen untouched. Choosing "Home and lock screens" calls the four-argument form with both flags and still suggests 1080 by 1920, which matches today's result. On an Android 6.0 phone, pressing Wallpaper behaves exactly as now: no dialog, `setBitmap(bitmap)`, then the hint.

I considered a long press on the button for the alternative targets. That hides the feature and would need a second listener per page. I also considered adding a new button to the page layout. That means changing layout files outside this class, and it adds clutter to a screen that already shows four buttons over the image. A short list dialog on tap is the usual platform pattern for this choice. It also keeps the per-page wiring in `instantiateItem` as it is.

The labels and title are plain string literals, like the existing toast texts in this class, rather than resources. The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, which keeps the dependency set unchanged. The new imports are `TargetApi`, `AlertDialog` and `DialogInterface`. The build probably already compiles against API 24 or newer, given the runtime permission code. That still has to be checked, because the new constants and the four-argument call need it.

Edge cases: the dialog holds the page's captured bitmap until a choice is made. That is the same bitmap the save and share buttons use, so no extra lifetime problem arises. A rotation while the dialog is open drops the dialog without starting anything, the same as a cancel. The permission check still happens before the dialog, so denying storage or wallpaper permissions still shows the settings snackbar and never the dialog.

A test should pin down several things. On an API 24 or newer configuration, pressing Wallpaper must show a dialog with three items and no toast. Each item must lead to the matching flag value: 1, 2 and 3. Cancelling must start no task. On a pre-24 configuration, pressing Wallpaper must go straight to the task with `which` equal to 0. It is also worth asserting that a lock-only choice does not call `suggestDesiredDimensions`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager: each page loads one URL through Universal Image Loader and, once the
  * bitmap arrives, reveals licence, save, wallpaper and share buttons bound to that bitmap. Save
- * and wallpaper run in AsyncTasks that show the shared progress bar and end by offering the
+ * and wallpaper run in AsyncTasks (from Android 7.0 the wallpaper button first asks for the home
+ * screen, the lock screen or both) that show the shared progress bar and end by offering the
  * interstitial ad; share inserts the bitmap into the media store and opens a chooser whose
  * successful result also offers the ad. Each action first checks the storage and wallpaper
  * permissions and, when any is missing, offers a snackbar link to the app's settings. Image URLs
@@ -10,9 +11,12 @@
  */
 package com.syvalio.lovehdwallpaper;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -98,8 +102,9 @@
 
 
 	/**
-	 * Sets the page's bitmap as wallpaper off the UI thread. An IOException is logged and toasted
-	 * as a failure; the interstitial follows either way.
+	 * Sets the page's bitmap as wallpaper off the UI thread, on the screens named by which from
+	 * Android 7.0. An IOException or a zero wallpaper id is toasted as a failure; the interstitial
+	 * follows either way.
 	 */
 	private class WallpaperTask extends AsyncTask<String, Void, Boolean> {
 		/**
@@ -107,9 +112,19 @@
 		 * loading.
 		 */
 		Bitmap bitmap = null;
+		/**
+		 * WallpaperManager flags for the screens to change; 0 keeps the single-argument setBitmap
+		 * used before Android 7.0.
+		 */
+		int which = 0;
 
 		public WallpaperTask(Bitmap bitmap){
+			this(bitmap, 0);
+		}
+
+		public WallpaperTask(Bitmap bitmap, int which){
 			this.bitmap = bitmap;
+			this.which = which;
 		}
 
 		@Override
@@ -121,16 +136,26 @@
 			@Override
 			protected Boolean  doInBackground(String... params) {
 				// Reads the screen size in pixels and, after setting the bitmap, suggests it as
-				// the desired wallpaper size; on a 1080 by 1920 screen that is
-				// suggestDesiredDimensions(1080, 1920).
+				// the desired wallpaper size when the home screen changes; on a 1080 by 1920
+				// screen that is suggestDesiredDimensions(1080, 1920). A lock-screen-only choice
+				// leaves the home screen's size hint alone.
 				DisplayMetrics dm = new DisplayMetrics();
 				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 				int height = dm.heightPixels;
 				int width = dm.widthPixels;
 				WallpaperManager wallManager = WallpaperManager.getInstance(activity);
 				try {
-					wallManager.setBitmap(bitmap);
-					wallManager.suggestDesiredDimensions(width, height);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != 0) {
+						// A zero id means the system did not take the wallpaper.
+						if (wallManager.setBitmap(bitmap, null, true, which) == 0) {
+							return false;
+						}
+					} else {
+						wallManager.setBitmap(bitmap);
+					}
+					if (which == 0 || (which & WallpaperManager.FLAG_SYSTEM) != 0) {
+						wallManager.suggestDesiredDimensions(width, height);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					return false;
@@ -373,6 +398,30 @@
 		}
 	}
 
+	/**
+	 * Asks whether the bitmap goes on the home screen, the lock screen or both, and starts a
+	 * WallpaperTask for the choice. Cancelling sets nothing and offers no interstitial.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void chooseWallpaperTarget(final Bitmap bitmap) {
+		final String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+		final int[] flags = {
+				WallpaperManager.FLAG_SYSTEM,
+				WallpaperManager.FLAG_LOCK,
+				WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+		};
+		new AlertDialog.Builder(activity)
+				.setTitle("Set wallpaper on")
+				.setItems(targets, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int index) {
+						new WallpaperTask(bitmap, flags[index]).execute(new String[]{});
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Read back in onCreateView as STATE_POSITION.
@@ -572,8 +621,13 @@
 								public void onClick(View v) {
 									if (hasPermissions()) {
 											// Same pattern as save, but the task sets the bitmap
-											// as wallpaper.
-											new WallpaperTask(bitmap).execute(new String[]{});
+											// as wallpaper. From Android 7.0 the user first picks
+											// the home screen, the lock screen or both.
+											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+												chooseWallpaperTarget(bitmap);
+											} else {
+												new WallpaperTask(bitmap).execute(new String[]{});
+											}
 									} else{
 
 										// Same settings snackbar as the share button.
